When a test waits for the app's background work and gives up, the only failure text is "timed out". It does not say what was awaited or what the app had logged by then. Tests should be able to wait for a given text to appear in the app's log, choose how long to wait, and on failure see the log. Existing waits must behave as they do now.

Today `waitFor` polls a condition every 20 ms, idles the main looper between polls, and after a fixed 5000 ms ends in `assertTrue("timed out", condition())`. The text is a constant, so every failed wait reads the same. `logLines()` already returns the app's log as a list of strings, which is probably the best evidence of how far a background thread got, but nothing connects the two. A test can write `waitFor { logLines().any { ... } }`, yet when that fails the log it was watching is lost from the report.

I want a wait for a log line, and that needs `waitFor` to accept a message and a limit. The message has to be a lambda. A plain string would be built before the wait starts and would show the log as it was then, not as it was at the timeout. It also means the message costs nothing when the wait succeeds. Because `assertTrue` takes a ready string, I move to `fail(message())` behind `if (!condition())`, which still raises an `AssertionError`.

I could put defaulted parameters in front of `condition` on the existing function, but a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. An overload with a required message avoids that. The one-argument form stays, delegates with "timed out" and the default 5000 ms, and so keeps its limit and its text. It needs a block body, since an expression body with an inferred type that calls an overload of the same name runs into Kotlin's recursive type inference.

Take a log whose only line is "scan started" and a test that expects "connected". At present the failure is just "timed out". With `waitForLog("connected")` it becomes `no "connected" within 5000 ms, log:` followed by "scan started" on the next line. If the log instead holds "device connected", the call returns that whole line, so the test can check the rest of it. I keep the line found by the last poll rather than reading the log again afterwards, so the value returned is the one that satisfied the wait.

Some edges are deliberate. A line logged before the call counts as a match, and the first matching line wins; the comment says so, because a test waiting for a second occurrence would otherwise be misled. A limit of 0 skips the sleeping and simply checks the log as it stands. Each poll reads the log through `logLines()`, possibly while a background thread writes to it, so it still has to be checked that `LogManager` tolerates that. A test of this helper should pin down the returned line, the log text in the failure message, and the unchanged "timed out" of the short form.

@@ -10,7 +10,7 @@
 import androidx.core.content.FileProvider
 import ins.app.ins_nfc_ble.ble.LogManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
@@ -21,18 +21,39 @@
 
 /** Waits for a background thread of the app, up to 5 s of real time. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    waitFor({ "timed out" }, condition = condition)
+}
+
+/**
+ * Waits for a background thread of the app, up to [millis] of real time. [message] is built only
+ * after a timeout, so it can tell the state the app was left in.
+ */
+fun waitFor(message: () -> String, millis: Long = 5000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue("timed out", condition())
+    if (!condition()) fail(message())
 }
 
 fun enableNfc() =
     shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
 
 fun logLines(): List<String> = LogManager(RuntimeEnvironment.getApplication()).getLogs()
+
+/**
+ * Waits for a line of the app's log that contains [text], up to [millis] of real time, and returns
+ * the first such line. A line logged before the call counts too. A timeout shows the whole log.
+ */
+fun waitForLog(text: String, millis: Long = 5000): String {
+    var found: String? = null
+    waitFor({ "no \"$text\" within $millis ms, log:\n" + logLines().joinToString("\n") }, millis) {
+        found = logLines().firstOrNull { text in it }
+        found != null
+    }
+    return found!!
+}
 
 /** Clicks the menu's LogsShare and LogsDownload: the log file reaches a chooser and Downloads. */
 fun assertLogSharedAndSaved(activity: Activity, log: String) {
